The corner badge on a grid cell is worked out only when setTag is called. If the user installs, updates or uninstalls that app while the grid is on screen, the badge stays wrong. A cell bound to an uninstalled app shows no badge after the app is installed. An "installed" badge stays after the app is removed. The badge should follow the package's real state for as long as the cell is on screen. It should also be correct again when a cell returns to the screen, without every screen having to rebind it.

Today setTag(packageName, requestVersionCode) does all its work at the moment it is called. It asks InstallHelper whether the package is installed. If it is, it reads the installed version code and compares it with the requested one. It then sets tagView to the update drawable, the installed drawable, or no image. The outcome is cached as a string tag on tagView, and nothing else keeps the package name or version. Once the call returns, the cell has no way to recompute the badge, and nothing tells it that anything changed.

This matters for a store grid. The usual flow is that the user opens an app from the grid, installs or updates it, and comes back to the same grid. It can also happen in the background while the grid is showing. Take package p with requested version 5, not installed when the cell is bound. setTag takes the else branch. tagView's tag is still unset, String.valueOf turns it into "null", and nothing changes. If version 4 is then installed, the cell goes on showing no badge, although it should show the update badge. If the user then updates to version 5, it should switch to the installed badge. If the app is uninstalled after that, the installed badge should go away. None of this happens unless whoever owns the grid calls setTag again, and the widget gives them no signal to do so.

The cause is that the cell forgets its inputs. So the first part of the change is to remember them. setTag stores the package name and requested version in two new fields, badgePackageName and badgeVersionCode. It then hands off to a private updateTagView(packageName, requestVersionCode) that holds exactly the body setTag has now. The public signature, its overload of View.setTag, the three tag strings and the caching on tagView all stay as they are. So the subclasses and any code that binds cells get the same badge for the same call. getTagViewTag still reads the cached string.

The second part is to hear about changes. Android sends ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with a "package:" data URI whose scheme-specific part is the package name. I register one BroadcastReceiver per cell for those three actions with the "package" data scheme. In onReceive I compare the package with badgePackageName and call updateTagView with the stored values when they match. The receiver filters by name itself and is not bound to a particular package. So a cell that gets rebound to another app in a recycled grid only needs the new setTag call. Re-registering is not needed.

When to register is the main design choice. One option is to register in the constructor. That would leak the receiver through the Activity context once the grid is thrown away, because nothing ever unregisters it. Another is to register inside setTag. That gets called on every bind and would need its own bookkeeping. Tying the receiver to the window lifecycle fits a view best. I register in onAttachedToWindow and unregister in onDetachedFromWindow, and I keep the receiver in a field that is null whenever it is not registered. A null check makes a repeated attach harmless. Detached cells then hold no receivers, and the number of live receivers is bounded by the cells on screen.

Detaching creates its own gap. While a cell is off screen it hears nothing, so its badge may be stale when it comes back. onAttachedToWindow therefore also runs updateTagView once if a package has been recorded. Cells that never had setTag called, such as a subclass or screen that does not use badges, keep badgePackageName null. They skip the refresh, so they behave exactly as today apart from holding a receiver while attached.

Package updates need care. An update usually delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, then ACTION_PACKAGE_REPLACED. Reacting to the removal half could briefly clear the badge between the two events. So I ignore a removal that carries EXTRA_REPLACING, and the following added and replaced events do the refresh. Getting both of those is cheap. The first moves tagView to the right string tag, and the second finds the same tag and does not reload the image, thanks to the existing string caching. A real uninstall has no EXTRA_REPLACING. It goes through updateTagView, where isInstalled is false and the else branch clears the image and sets the tag to "null".

A few more edge cases. The intent could in principle arrive without data, so onPackageChanged returns early if the intent or its data is null, and also if no package is tracked. Package broadcasts come on the main thread for a receiver registered without a handler, so updating tagView from onReceive is safe. These are protected system broadcasts, so no exported or not-exported flag is needed when registering. The receiver calls back into the view, but it is always unregistered on detach, so it cannot outlive the window it was attached to.

I considered leaving this to the screens, for example having each fragment listen for package events and call setTag on its visible cells. That would copy the same receiver into every screen that uses these cells, including the download and related-app subclasses. It would also need a map from package names back to views. The cell already knows which package it stands for, so keeping the logic there is simpler. It also matches how the class already owns loading its icon and freeing it through recycleIcon.

Nothing else in the public surface changes. getTagViewTag keeps its meaning, but its value can now change between two setTag calls. Its comment should say so, or a caller might assume it only moves when they rebind. The setTag comment also gains a sentence about the remembered inputs and the automatic refresh. The statement about the first call for an uninstalled package stays true, because updateTagView keeps that logic. The file header describes setTag only as a one-off comparison, so it needs the same addition.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content. I add those imports next to the Context import that is already there. I use no other new API. The InstallHelper calls are still made the same way through updateTagView, and the UriUtil and drawable handling is untouched.

With the example, before the change: p requested at 5, not installed, then version 4 installed, then updated to 5, then uninstalled. The cell shows no badge all along, and getTagViewTag keeps returning "null". After the change, installing version 4 sends ADDED for p. updateTagView finds 4 < 5 and shows the update badge, and the tag becomes "update". The update to 5 sends REMOVED with EXTRA_REPLACING, which is ignored, then ADDED, which switches to the installed badge with tag "install", then REPLACED, which finds "install" already cached and does nothing. The uninstall sends REMOVED without the extra and clears the badge, and the tag goes back to "null". A broadcast for some other package q reaches the receiver, fails the name check and changes nothing.

A test should pin down several things. setTag alone still gives the same three outcomes as before. A matching ADDED or REMOVED intent recomputes the badge. A REMOVED with EXTRA_REPLACING leaves the badge alone. An intent for another package is ignored. Re-attaching a cell whose package changed while detached corrects the badge. After detach, no receiver stays registered on the context, and a cell that never got setTag does not call into InstallHelper on attach.

@@ -3,12 +3,16 @@
  * initViews reads the default sizes and passes them to layoutViews, which subclasses can call with
  * other sizes; the icon size stored there is used later to resize loaded images. setTag compares
  * the installed version of a package with a requested one and shows an update badge, an installed
- * badge or none. loadIcon loads the icon, and recycleIcon clears it and evicts it from the memory
- * cache.
+ * badge or none; while the cell is attached to a window it keeps that badge current by listening
+ * for the package being installed, updated or removed. loadIcon loads the icon, and recycleIcon
+ * clears it and evicts it from the memory cache.
  */
 package com.velbeno.store.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -40,6 +44,19 @@
      * Last loaded icon URI, kept so recycleIcon can evict it.
      */
     private Uri iconUri;
+
+    /**
+     * Package and requested version from the last setTag call, kept so the badge can be
+     * recomputed when that package is installed, updated or removed. Null until setTag is called.
+     */
+    private String badgePackageName;
+
+    private int badgeVersionCode;
+
+    /**
+     * Listens for package changes while the cell is attached to a window; null otherwise.
+     */
+    private BroadcastReceiver packageReceiver;
 
     public MetroGridItemView(Context context) {
         super(context);
@@ -113,9 +130,20 @@
      * image. A fresh tagView has no tag, which String.valueOf turns into "null", so the first call
      * for an uninstalled package changes nothing. With requested version 5 and version 4
      * installed, the update badge shows; with version 5 or higher installed, the installed badge
-     * shows.
+     * shows. The package and version are remembered: while the cell is attached to a window,
+     * installing, updating or removing that package recomputes the badge, and it is recomputed on
+     * attach in case a change was missed while detached.
      */
     public void setTag(String packageName, int requestVersionCode) {
+        badgePackageName = packageName;
+        badgeVersionCode = requestVersionCode;
+        updateTagView(packageName, requestVersionCode);
+    }
+
+    /**
+     * Compares the installed version with the requested one and shows the matching badge.
+     */
+    private void updateTagView(String packageName, int requestVersionCode) {
         Context context = getContext();
         if (InstallHelper.isInstalled(context, packageName)) {
             int localVersionCode = InstallHelper.getInstalledVersionCode(context,
@@ -141,9 +169,69 @@
 
     /**
      * Returns "update", "install" or "null"; it also returns "null" if setTag was never called.
+     * While the cell is attached, the value can change without a further setTag call when the
+     * remembered package is installed, updated or removed.
      */
     public String getTagViewTag() {
         return String.valueOf(tagView.getTag());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerPackageReceiver();
+        // Package events are not delivered while detached, so the badge may be stale.
+        if (badgePackageName != null) {
+            updateTagView(badgePackageName, badgeVersionCode);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiver != null) {
+            return;
+        }
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(packageReceiver);
+        packageReceiver = null;
+    }
+
+    private void onPackageChanged(Intent intent) {
+        if (badgePackageName == null || intent == null || intent.getData() == null) {
+            return;
+        }
+        if (!badgePackageName.equals(intent.getData().getSchemeSpecificPart())) {
+            return;
+        }
+        // The removal half of an update is followed by ADDED and REPLACED for the same package,
+        // so it is skipped to keep the badge from flickering off.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        updateTagView(badgePackageName, badgeVersionCode);
     }
 
     /**
